Reading session context out of a pillar's SOAP response is fragile today. If the response is pretty-printed, the whitespace between tags shows up as text children, and the parse gives up and returns null. The same happens if any session-info child or attribute part is written without a namespace prefix. In both cases the caller loses every session attribute.

The parse should skip non-element children and accept tags with or without a prefix. Prefixed, compact responses must give the same map as now. Both context variants should decode the "SPACE" encoding the same way.

The SOAP variant of extractContext walks the body by always taking the first child at each level: the operation response, then the result, then the session info. At each step it casts the first item of getChildElements() straight to SOAPElement. In SAAJ that iterator yields a Node for every child, including Text nodes. A response with a newline and indentation before the first element therefore hands back a Text first. The cast throws ClassCastException, the catch prints the trace, and the method returns null. The comment above the method already records this as accepted behaviour ("a child that is not a SOAPElement, is printed and gives null"). Whitespace between tags is ordinary in serialised XML, though, so this is a real gap and not an exotic corner.

The same cast happens on every session-info child and on every child of a SessionAttribute. Whitespace between two attributes also kills the whole parse, not just the one entry.

The second weakness is the tag-name handling. Each name goes through a StringTokenizer on ":". The code discards the first token and takes the second. The inline comment says a name without a colon makes nextToken throw. So a single unprefixed child, such as a Language element holding "US" under the default namespace, throws NoSuchElementException and again the caller gets null. The constant comment describes AttributeName, AttributeValue and EncodedAttributeValue as the names matched "once the namespace prefix is stripped", which assumes there always is one.

Take a concrete input. The body holds "\n  ", then ns:GetSessionInfoResponse, containing ns:Result, containing ns:SessionInfo, containing ns:Language with text "US". Today the first item from soapBody.getChildElements() is the Text node, the cast fails, and extractContext returns null. With the new lines, firstChildElement skips the Text and finds the response element, then the result, then the session info. The loop stores "Language" mapped to "US", and the method returns a one-entry map. If the same Language child is written without the "ns:" prefix, today the second nextToken throws and the result is null. Under the new lines localName returns "Language" unchanged, and the map is the same.

I want the descent to stay exactly as selective as it is: only the first child element at each of the three levels, then every child element of the session info. I am not broadening it to search for elements by name. The responses are probably built by one pillar service with a fixed shape, so a name-based search would add guesses about which names matter. The only change to the descent is that "first child" now means first child element. A small helper, firstChildElement, iterates getChildElements(), returns the first SOAPElement, and returns null when there is none. SOAPBody is itself a SOAPElement, so the same helper serves the top level.

For names, a helper localName takes getTagName() and cuts at the first colon. A name without a colon comes back whole. For a name with one prefix, such as "ns:AttributeName", this gives "AttributeName", the same as the tokenizer does today, so prefixed responses match exactly as before. There is one contrived difference. For a doubled prefix like "a:b:c", the tokenizer returns "b" and the new helper returns "b:c". No real namespace-qualified name looks like that, so I accept it.

I also considered the DOM getLocalName(). It can return null for nodes built without namespace awareness, and the file already works from getTagName(), so cutting the tag name myself is the safer choice.

Flattening the three nested ifs changes the control flow, so I have to check the null cases carefully. Today the method returns null when the message is null or when the body, response or result has no child. If the session info exists but is empty, it returns an empty map, because sessAttrs is created before the loop. The new code returns null early when firstChildElement yields null for the response, the result or the session info, which matches the second rule with "child" read as "child element". It creates the map only after the session info is found, so an empty session info still gives an empty map. The catch block is unchanged. A broken envelope, or getTextContent throwing, still prints the trace and gives null, and the method javadoc ("or null if the message is null or cannot be parsed") stays accurate.

The SessionAttribute branch moves into putSessionAttribute. That keeps the main loop readable, and the element-skipping rule then applies to the attribute parts as well. The helper collects name, value and encoded value from child elements by local name. The last occurrence of each still wins, as in the current loop of three independent ifs. The helper then puts the decoded value under the name. The existing semantics travel with it: a missing AttributeName still stores under a null key, and a repeated name still overwrites, so I keep that comment on the helper. Non-SessionAttribute children are still stored under their local name with their text content.

The "SPACE" rule is written out twice today, once in each extractContext, with slightly different formatting. Since I am rewriting the SOAP side anyway, I am moving it into decodeAttributeValue: a null or empty value becomes " " only when the encoded value is "SPACE", and otherwise the value is returned untouched. The String variant calls the same helper in place of its inline block. Its behaviour does not change: an empty value with no encoding stays empty, a null value stays null, and an empty value with "SPACE" becomes one space. The file header still says both variants decode this way, and now that is true by construction.

What else has to stay put. getlastAccessedPillarInfo and getSessionCookieName are untouched, so the cookie handling callers depend on is unaffected. That includes the BIP wrapper returning the pillar info and the extractor passing the SESSION_COOKIE entry on to extractContext(String). The public constants keep their names and values. I only reword their comment to say that tags match after any prefix is removed, and that unprefixed tags match as written. No new imports are needed, because Iterator, Map and SOAPElement are already imported.

Some comments need updating. The method comment currently says a non-SOAPElement child gives null, so I rewrite it to say that text and other non-element children are skipped. The inline remark about names without a colon throwing goes away with the tokenizer. I add a sentence to the header saying the SOAP parse tolerates whitespace and unprefixed tags.

A test should pin down several things. A compact, fully prefixed response must produce the same map as today, including a SessionAttribute with an empty AttributeValue and EncodedAttributeValue "SPACE" mapping to " ". The same response pretty-printed with newlines and indentation must produce an identical map. A session info with an unprefixed child, and a SessionAttribute whose parts are unprefixed, must both parse. A body with no element child must still return null, as must an empty result. An empty session info must give an empty map, not null. For the String variant, a test should use the stubbed PillarPropagationHelper lookups, probably the way the extractor tests already build cookies through getSessionCookieName. It should check that the "SPACE" case and the empty-without-encoding case still produce " " and "" respectively.

@@ -5,8 +5,9 @@
  * "pillar:sessionCookie:time", and the method keeps the entry with the largest time. The session
  * cookie it returns can be passed to extractContext(String), which merges the local session's
  * attribute rows into its session map. extractContext(SOAPMessage) builds the same kind of map
- * from a SOAP response instead. Both variants turn an empty value whose encoded value is "SPACE"
- * into a single space.
+ * from a SOAP response instead; that parse skips whitespace and other non-element children and
+ * accepts tags with or without a namespace prefix. Both variants turn an empty value whose encoded
+ * value is "SPACE" into a single space.
  */
 package oracle.apps.fnd.applcore.common.prefs;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * These are the local tag names matched once the namespace prefix is stripped in the SOAP
-     * parse, and also the keys read from each attribute row of the local session.
+     * These are the local tag names matched once any namespace prefix is stripped in the SOAP
+     * parse (unprefixed tags match as written), and also the keys read from each attribute row of
+     * the local session.
      */
     public static final String AttributeName = "AttributeName";
     public static final String AttributeValue = "AttributeValue";
@@ -121,91 +123,43 @@
      *         or null if the message is null or cannot be parsed
      */
     public static HashMap<String, String> extractContext(SOAPMessage message) {
-        // Follows only the first child at each level: body, then operation response, then result,
-        // then session info. It then reads every child of the session info. Returns null when the
-        // message is null or the body, response or result has no child. Any exception, such as a
-        // child that is not a SOAPElement, is printed and gives null.
+        // Follows only the first child element at each level: body, then operation response, then
+        // result, then session info. It then reads every child element of the session info. Text,
+        // comment and other non-element children are skipped, so whitespace between tags does not
+        // stop the parse. Returns null when the message is null or the body, response or result
+        // has no child element. Any exception is printed and gives null.
         try {
-            HashMap<String, String> sessAttrs = null;
             if (message == null)
-                return sessAttrs;
+                return null;
             SOAPBody soapBody = message.getSOAPPart().getEnvelope().getBody();
-            Iterator ce = soapBody.getChildElements();
-            if (ce.hasNext()) {
-                SOAPElement orrG =
-                    (SOAPElement)ce.next(); // Get OperationResponse and GetSessionInfoResponse
-                Iterator result = orrG.getChildElements();
-                if (result.hasNext()) {
-                    SOAPElement values =
-                        (SOAPElement)result.next(); //Get Result
-                    Iterator attrs = values.getChildElements();
-                    if (attrs.hasNext()) {
-                        SOAPElement sif =
-                            (SOAPElement)attrs.next(); //SessionInfo
-                        attrs = sif.getChildElements();
-                        sessAttrs = new HashMap<String, String>();
-                        while (attrs.hasNext()) {
-                            SOAPElement attr = (SOAPElement)attrs.next();
-                            String tagName = attr.getTagName();
-                            StringTokenizer st =
-                                new StringTokenizer(tagName, ":");
-                            // Tag names are read as "prefix:local". A name without a colon makes
-                            // the next nextToken throw, and the whole parse then returns null.
-                            st.nextToken();
-                            tagName = st.nextToken();
-
-                            // A SessionAttribute carries a name/value pair in its children; any
-                            // other child is stored under its own local name with its text.
-                            if (tagName.equals("SessionAttribute")) {
-                                Iterator att = attr.getChildElements();
-                                String attTagName = null;
-                                String attTagValue = null;
-                                String encodedTagValue = null;
-
-                                while (att.hasNext()) {
-                                    SOAPElement at = (SOAPElement)att.next();
-                                    String attTagNameParse = at.getTagName();
-                                    StringTokenizer st1 =
-                                        new StringTokenizer(attTagNameParse,
-                                                            ":");
-                                    st1.nextToken();
-                                    attTagNameParse = st1.nextToken();
-
-                                    if (PrefsUtil.AttributeName.equals(attTagNameParse)) {
-                                        attTagName = at.getTextContent();
-                                    }
-
-                                    if (PrefsUtil.AttributeValue.equals(attTagNameParse)) {
-                                        attTagValue = at.getTextContent();
-                                    }
-
-                                    if (PrefsUtil.EncodedAttributeValue.equals(attTagNameParse)) {
-                                        encodedTagValue = at.getTextContent();
-                                    }
-                                }
-
-                                // check the attrValue nullness
-                                if (attTagValue == null ||
-                                    attTagValue.isEmpty()) {
-                                    // An empty or missing value becomes one space only with the
-                                    // "SPACE" encoding; otherwise an empty value stays empty and a
-                                    // missing one stays null.
-                                    if ("SPACE".equals(encodedTagValue)) {
-                                        attTagValue = " ";
-                                    }
-                                }
-
-                                // A missing AttributeName puts the value under a null key, and a
-                                // repeated name overwrites the earlier value.
-                                sessAttrs.put(attTagName, attTagValue);
-                            } else {
-                                String tagValue = attr.getTextContent();
-                                sessAttrs.put(tagName, tagValue);
-                            }
-                        } //sif
-                    } //values
-                } //orrG
-            } //ce
+            // Get OperationResponse and GetSessionInfoResponse
+            SOAPElement orrG = firstChildElement(soapBody);
+            if (orrG == null)
+                return null;
+            SOAPElement values = firstChildElement(orrG); //Get Result
+            if (values == null)
+                return null;
+            SOAPElement sif = firstChildElement(values); //SessionInfo
+            if (sif == null)
+                return null;
+            HashMap<String, String> sessAttrs = new HashMap<String, String>();
+            Iterator attrs = sif.getChildElements();
+            while (attrs.hasNext()) {
+                Object child = attrs.next();
+                // Text nodes such as the whitespace between tags carry no attribute.
+                if (!(child instanceof SOAPElement))
+                    continue;
+                SOAPElement attr = (SOAPElement)child;
+                String tagName = localName(attr);
+
+                // A SessionAttribute carries a name/value pair in its children; any
+                // other child is stored under its own local name with its text.
+                if (tagName.equals("SessionAttribute")) {
+                    putSessionAttribute(attr, sessAttrs);
+                } else {
+                    sessAttrs.put(tagName, attr.getTextContent());
+                }
+            }
 
             return sessAttrs;
         } catch (Exception soapEx) {
@@ -240,11 +194,7 @@
                     attTagName = sessAttrRow.get(PrefsUtil.AttributeName);
                     attTagValue = sessAttrRow.get(PrefsUtil.AttributeValue);
                     encodedTagValue = sessAttrRow.get(PrefsUtil.EncodedAttributeValue);
-                    if (attTagValue == null || attTagValue.isEmpty()) {
-                        if ("SPACE".equals(encodedTagValue)) {
-                            attTagValue = " ";
-                        }
-                    }
+                    attTagValue = decodeAttributeValue(attTagValue, encodedTagValue);
 
                     // Writes into the map returned for the session context, so an attribute named
                     // like a session key replaces that key's value.
@@ -257,4 +207,76 @@
         return sessMap;
     }
 
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and other
+     * nodes, or null when parent has no child element.
+     */
+    private static SOAPElement firstChildElement(SOAPElement parent) {
+        Iterator children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement)
+                return (SOAPElement)child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag name of element without its namespace prefix. A name without a colon is
+     * returned unchanged.
+     */
+    private static String localName(SOAPElement element) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Reads the AttributeName, AttributeValue and EncodedAttributeValue children of a
+     * SessionAttribute element and stores the decoded value under the name. A missing
+     * AttributeName puts the value under a null key, and a repeated name overwrites the earlier
+     * value.
+     */
+    private static void putSessionAttribute(SOAPElement attr,
+                                            Map<String, String> sessAttrs) {
+        String attTagName = null;
+        String attTagValue = null;
+        String encodedTagValue = null;
+        Iterator att = attr.getChildElements();
+        while (att.hasNext()) {
+            Object child = att.next();
+            if (!(child instanceof SOAPElement))
+                continue;
+            SOAPElement at = (SOAPElement)child;
+            String attTagNameParse = localName(at);
+
+            if (PrefsUtil.AttributeName.equals(attTagNameParse)) {
+                attTagName = at.getTextContent();
+            }
+
+            if (PrefsUtil.AttributeValue.equals(attTagNameParse)) {
+                attTagValue = at.getTextContent();
+            }
+
+            if (PrefsUtil.EncodedAttributeValue.equals(attTagNameParse)) {
+                encodedTagValue = at.getTextContent();
+            }
+        }
+        sessAttrs.put(attTagName,
+                      decodeAttributeValue(attTagValue, encodedTagValue));
+    }
+
+    /**
+     * An empty or missing value becomes one space only with the "SPACE" encoding; otherwise an
+     * empty value stays empty and a missing one stays null.
+     */
+    private static String decodeAttributeValue(String value,
+                                               String encodedValue) {
+        if ((value == null || value.isEmpty()) &&
+            "SPACE".equals(encodedValue)) {
+            return " ";
+        }
+        return value;
+    }
+
 }
